The tree search only moves forward. A user can step from one match to the next, but can't go back to the match before the current one. Stepping back means restarting from the top and clicking through every earlier hit. Add a backward search that takes the same query and match options as the forward one, and records the index of the hit the same way, so a search panel can offer "previous".

Today getTreePath clears lastIndex, lowercases the query in the display locale, and scans names from startIndex up to treeElementCount - 1. It returns the first row whose label contains the query, or equals it when bPartialMatch is false, and stores that row in lastIndex. The search panel resumes with getLastTreePathIndex() + 1, so "find next" works. Nothing in the class scans the other way. Going back to an earlier match has to be rebuilt outside the class from repeated forward scans, and lastIndex gets overwritten on every one of them.

I want a companion method, getPreviousTreePath, that scans from startIndex down to row 0. A caller can then pass getLastTreePathIndex() - 1 to reach the previous hit. I'd rather not add a direction flag to getTreePath. Its three-argument signature is already used by the panel, and a boolean among two others reads poorly at the call site. A separately named method keeps the existing call unchanged and says what it does.

The exact-or-substring decision would otherwise be copied into both loops, so I pull it into a private matches(index, lowerName, bPartialMatch). getTreePath then calls the helper in place of its inline if/else. Its behaviour doesn't change: same bounds, same lowercasing, same lastIndex handling, same null on a miss. The comment about "cat" matching "category" moves with the substring test into the helper.

The new method follows the forward contract exactly. lastIndex is cleared first, so a null query or a miss leaves -1. A startIndex below 0 or at or past treeElementCount returns null without scanning. The query is lowercased with MTNLS.getDisplayLocale(), the same locale used for names. There is deliberately no wrap-around. When the previous step would pass 0 the caller gets null and lastIndex -1, just as forward search does past the last row. One consequence is that calling it with getLastTreePathIndex() - 1 after a miss passes -2 and simply returns null. Tests should pin down that a backward scan from a matching row returns that row itself, not the one before it. They should also cover startIndex 0 on a non-matching row giving null, and an out-of-range start giving null without touching any row.

Take rows labelled "root", "category", "cat food" and "dog" with query "cat" and partial matching. Now and after the change, getTreePath("cat", 0, true) returns the path of row 1, and getTreePath("cat", 2, true) returns row 2 with lastIndex 2. Today there is no way to get from row 2 back to row 1 short of starting again at 0. With the new method, getPreviousTreePath("cat", 1, true) returns row 1 and sets lastIndex to 1. getPreviousTreePath("cat", 0, true) returns null and leaves lastIndex at -1. With bPartialMatch false, neither direction matches "cat" against any of these labels.

@@ -62,22 +62,10 @@
             name = name.toLowerCase(MTNLS.getDisplayLocale());
             for (int i = startIndex; i < treeElementCount; i++) 
             {
-                if (bPartialMatch == true)
+                if (matches(i, name, bPartialMatch))
                 {
-                    // Substring test, so the query "cat" matches the label "category".
-                    if (names[i].indexOf(name) != -1)
-                    {
-                        lastIndex = i;
-                        return paths[i];
-                    }
-                }
-                else
-                {
-                    if (name.equals(names[i]))
-                    {
-                        lastIndex = i;
-                        return paths[i];
-                    }
+                    lastIndex = i;
+                    return paths[i];
                 }
             }
         }
@@ -100,4 +88,36 @@
         return treeMaxDepth;
     }
 
+    // Same contract as getTreePath, but scans from startIndex down to row 0, so a caller can step
+    // back with getLastTreePathIndex() - 1.
+    public TreePath getPreviousTreePath(String name, int startIndex, boolean bPartialMatch) 
+    {
+        lastIndex = -1;
+        if (name == null) 
+            return null;
+
+        if (startIndex >= 0 && startIndex < treeElementCount)
+        {
+            name = name.toLowerCase(MTNLS.getDisplayLocale());
+            for (int i = startIndex; i >= 0; i--) 
+            {
+                if (matches(i, name, bPartialMatch))
+                {
+                    lastIndex = i;
+                    return paths[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean matches(int index, String lowerName, boolean bPartialMatch)
+    {
+        // Substring test, so the query "cat" matches the label "category".
+        if (bPartialMatch == true)
+            return names[index].indexOf(lowerName) != -1;
+        return lowerName.equals(names[index]);
+    }
+
 } // public class MTSearchableTree extends JTree
